When a referral link can't be created, the dialog always shows "Referral creation link failed", whatever went wrong. The text reads awkwardly and gives no hint about what to do, even when the cause is a lost connection or a Google Play services problem that the user could fix. Failures should be explained in plain wording with a next step that fits the cause, and a general "try again" where the cause is unknown. The progress overlay should also never be left on screen if the link request is cancelled instead of succeeding or failing.

The link request ends in a success listener or a failure listener, and both can report a problem. The success listener shows "Referral creation link failed" when the destructured shortLink is null, and the failure listener shows the same text for every exception. The failure lambda doesn't name its parameter, so the exception that explains the failure is dropped right where the message is chosen. That is the cause of the vague message: the information arrives, but nobody reads it.

The useful detail is probably in an ApiException, which is how calls backed by Google Play services normally report failure, with a statusCode that can be compared with the constants in CommonStatusCodes. I only want to separate causes the user can act on. NETWORK_ERROR and TIMEOUT both suggest checking the connection. API_NOT_CONNECTED usually means that Google Play services is missing, disabled or out of date, so it deserves its own advice. Other codes, such as INTERNAL_ERROR or DEVELOPER_ERROR, mean nothing to a user, and for them a plain invitation to try again is the honest answer.

I considered showing the exception's own message, since that would be the shortest way to expose the cause. Those texts are written for developers, often consist of little more than a status number, and may be null. Mapping the code to a sentence keeps the wording under our control. I put the mapping in one private function, linkErrorMessage, which takes a nullable Exception, so the null link and the real failures share the same opening sentence and can't drift apart. A safe cast to ApiException means that any other exception type simply reaches the general branch.

There is also a gap in how the request can end. A Task that is cancelled calls neither its success listener nor its failure listener. The click handler makes progressLayout visible before calling generateContentLink, and only those two listeners hide it, so a cancelled request would leave the overlay up with no message. I don't expect this library to cancel often, if at all, but the Task contract allows it and the cost is one more listener. An alternative is a single completion listener that covers every outcome, but that would restructure the success path, which already works, for no visible gain.

Two inputs show the difference. If the task fails with an ApiException whose statusCode is NETWORK_ERROR, the user sees "Referral creation link failed" today; afterwards the message is "Your referral link couldn't be created. Check your internet connection and try again." If the task succeeds but shortLink is null, the text today is again "Referral creation link failed"; afterwards linkErrorMessage receives null, the when subject is null, and the result is "Your referral link couldn't be created. Please try again."

The success path keeps its behaviour: a non-null shortLink still goes to openSharePicker as a string. The cancellation listener uses the same binding?.run guard as the other two, so a cancellation that arrives after the binding has been cleared does nothing. The comment in the click handler says that the success and failure listeners hide the overlay, and it has to mention cancellation as well, because that listener now shares the duty.

The two new imports come from the Google Play services base classes that the Task API itself builds on. They should therefore already be on the compile classpath through the Dynamic Links dependency, but the build still has to confirm that. If it doesn't expose them, the dependency would need to be declared explicitly. The new sentences stay as literals in the code, as the present message is, so moving them into string resources is a separate matter.

A test should pin down the mapping: NETWORK_ERROR and TIMEOUT give the connection advice, API_NOT_CONNECTED gives the Google Play services advice, and INTERNAL_ERROR, a non-ApiException and null all give the general text. A second test should drive a cancelled task while the view exists, and check that progressLayout is hidden and that the general message appears.

@@ -21,6 +21,8 @@
 import com.bridatia.claw.base.AppViewModel
 import com.bridatia.claw.base.BaseDialogFragment
 import com.bridatia.claw.databinding.FragmentLinkRewardBinding
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.component1
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -58,8 +60,8 @@
             closeButton.setOnClickListener { dismissWithClickSound() }
             inviteButton.setOnClickListener {
                 analytics.sendEvent("Invite Referral Click")
-                // The overlay is shown before the async request starts, and both the success and
-                // failure listeners hide it again.
+                // The overlay is shown before the async request starts, and the success, failure
+                // and cancellation listeners each hide it again.
                 progressLayout.root.isVisible = true
                 generateContentLink(args.refId)
             }
@@ -94,20 +96,42 @@
         }.addOnSuccessListener { (shortLink, _) ->
            binding?.run {
                progressLayout.root.isVisible = false
-               // The destructured short link can be null even on success, so that case gets the
-               // same message as the failure path.
+               // The destructured short link can be null even on success. No exception explains
+               // that case, so it gets the general message.
                if (shortLink != null) {
                    openSharePicker(shortLink.toString())
                } else {
-                   showMessage("Referral creation link failed")
+                   showMessage(linkErrorMessage(null))
                }
            }
-        }.addOnFailureListener {
+        }.addOnFailureListener { error ->
            binding?.run {
                progressLayout.root.isVisible = false
-               showMessage("Referral creation link failed")
+               showMessage(linkErrorMessage(error))
+           }
+        }.addOnCanceledListener {
+           // A cancelled task calls neither listener above, so the overlay is hidden here too.
+           binding?.run {
+               progressLayout.root.isVisible = false
+               showMessage(linkErrorMessage(null))
            }
         }
+    }
+
+    /**
+     * Builds the message for a link that could not be created. [error] is null when the request
+     * ended without an exception. Only causes the user can act on get their own advice.
+     */
+    private fun linkErrorMessage(error: Exception?): String {
+        val advice = when ((error as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "Check your internet connection and try again."
+            // Usually means Google Play services is missing, disabled or out of date.
+            CommonStatusCodes.API_NOT_CONNECTED ->
+                "Check that Google Play services is enabled and up to date."
+            else -> "Please try again."
+        }
+        return "Your referral link couldn't be created. $advice"
     }
 
     override fun onDestroyView() {
